Keys that the merge adds to a user's YAML are indented from one step guessed for the whole file. If a section's own keys stand at another column, the new key doesn't line up with its siblings and the config no longer loads. Copied lists of mappings break too: when the user's step differs from the shipped one, the second key of an item drifts away from the first. Added keys should line up with the keys already in their section, and copied list items should keep their shape. Evenly indented files should get ordinary keys as today.

The merge copies the lines of a missing key out of the shipped defaults and passes each one through reindent, which knows only three things: the line, the shipped step and the user's step. It divides the line's indent by the first and multiplies by the second. The result is an absolute column, worked out without ever looking at the section the line is about to join.

That is sound only while the user's file sits on one even grid, and a hand-edited file need not. indentUnit reduces the whole file to a single number, the smallest positive key indent, so a file with one section indented by two and another by four is treated as a two-space file everywhere. Any key added to the four-space section then lands at the wrong column.

Take defaults in which a holds x and b holds y and z, all at two spaces, and a user file in which x stands at two spaces but y, under b, stands at four. Both steps come out as 2, so reindent takes its early return and z goes in at column 2, right after y at column 4. YAML doesn't allow a mapping whose keys sit at different columns, so the merged text can't be loaded, although the user's file was valid before. With the new lines, z takes the column of y and lands at 4.

The column therefore has to come from the user's section. A node already records its own indent and its children, so the first child's indent is exactly the column a new sibling needs. I put that in a small childIndent method on Node. When a section has no keys yet, there is nothing to copy from, and the section's indent plus the user's step remains the best answer. For the root the fallback is 0, since its own indent is not a real column.

The second fault is in the scaling itself. Multiplying every indent treats each two spaces as one level of nesting, but inside a sequence item the distance from the dash to the following keys isn't a level. It is the width of the dash and the space after it, and that width doesn't grow when the user prefers four spaces.

Suppose the defaults use two spaces and add, under a, a key jobs at column 2, an item "- name: p" at column 4 and its second key "every: 5" at column 6. The user's file uses four. Today jobs goes to 4, the dash to 8 and every to 12, while name, sitting two characters after the dash, is at 10. The two keys of one mapping no longer agree, and a parser rejects the item. With the new lines the dash still goes to 8, which is a shift of four, and every moves by the same four to 10, directly under name.

So reindent has to work on the block rather than on single lines, because the right column for a line depends on whether an item is open above it. It remembers the indent of the current dash and how far that dash moved. Anything deeper than the dash gets the same shift, nested lists and comments included. The next content line at the dash's indent or shallower either opens a new item or ends the sequence. A comment that far left is placed by itself but doesn't close the item, since it says nothing about structure.

I did consider the simplest alternative, shifting the whole block by one constant so that its key lands on the target column. That would always keep the block's internal shape valid. But it would also give a four-space file a new section whose children are indented by two, and the present scaling clearly exists to avoid that. Keeping the scaling for mapping levels and the constant shift for item contents preserves the user's style without bending the items.

Another option is a separate step for each section, taken from the distance between a section and its first child, and used for the nested levels of the block as well. It might look slightly nicer in a mixed file, but nested levels only need to be deeper than their parent, so the file-wide step already gives valid text there. I leave indentUnit's calculation alone and correct only its description, because it now sets the spacing of levels and the fallback column, not the place of every key.

Lines off the shipped grid need a decision too. At present they come back with their old indent, which goes wrong as soon as the lines around them move. With a shipped step of 4, a list key at 4 and its dash at 6, a user step of 8 puts the key at 8 and leaves the dash at 6, shallower than the key that owns it. I measure the offset from the block's key instead, scale its whole steps and carry the remainder over unscaled. The dash is 2 past the key, so it lands at 10.

Offsets can be negative, because a comment directly above a key may stand further left than the key. That is why I want floorDiv and floorMod rather than plain division and remainder: they round in one direction on both sides of zero. A comment at column 0 above a key at column 2, going from a step of 2 to 4 with a target of 4, ends at 4 minus 4, still column 0. Should a stray comment ever work out below zero, the loop that builds the spaces simply adds none.

For an evenly indented file, ordinary keys have to come out as they do now. There the target equals the shipped key's column scaled by the step, and adding the scaled offset of a line on the grid gives the same column as scaling the line directly. With equal steps and an unchanged target, the whole steps plus the remainder add up to the original offset, so the early return is no longer needed. The differences a caller can notice are the aligned column in uneven sections, the shape of list items, the off-grid lines, and whitespace-only lines, which now stay as shipped.

The program also relies on parse, lines, KEY and the existing members of Node for other edits to the same config. None of those needs another signature or meaning: childIndent is an addition, and reindent is private. In walk, the user's node must be there when the column is asked for, and that holds because a block is only placed under the user's root or under a section the user keeps as a block.

Tests should pin down the two worked examples by exact text: z aligned with y at column 4, and every at column 10 beneath name. I would add the dash that moves from 6 to 10, an empty section that receives its first key at its own indent plus the step, and a missing section with a nested key in an even four-space file, to show that the scaling of ordinary levels is still in force. Running a second merge over each result and expecting nothing further to add would be a cheap extra check.

@@ -28,6 +28,11 @@
  * <p>It works on lines, not on a parsed tree, so that everything already present
  * is returned verbatim, comments included. Only keys the user does not have are
  * added, and they are added with the comments that precede them in the defaults.</p>
+ *
+ * <p>An added key stands at the same column as the keys already in its section,
+ * even when other sections of the file are indented differently. The levels below
+ * it follow the step of the user's file, and the contents of a sequence item keep
+ * their distance from the dash.</p>
  *
  * <p>It is not a general YAML parser. It handles nested mappings keyed by
  * indentation, block sequences, and ordinary comments. Flow style ({@code {}},
@@ -116,8 +121,9 @@
         // compared like those of any present section.
         Predicate<String> has = path -> found.contains(path) || skip.test(path);
 
-        // The user's step falls back to the shipped one when the user file has no indented key,
-        // and reindent then leaves the copied lines as they are.
+        // The user's step falls back to the shipped one when the user file has no indented key.
+        // It spaces the levels inside a copied block; the column of the block's own key comes
+        // from the section it joins.
         int shippedUnit = indentUnit(shippedRoot, 2);
         int mineUnit = indentUnit(mineRoot, shippedUnit);
         Map<Integer, List<String>> inserts = new TreeMap<>();
@@ -195,11 +201,13 @@
             if (first > 0 && shipped.get(first - 1).trim().isEmpty()) {
                 block.add("");
             }
-            for (int i = first; i <= node.end; i++) {
-                // node.end covers the key's whole subtree in the shipped file, so a missing
-                // section arrives with all its children and their comments.
-                block.add(reindent(shipped.get(i), shippedUnit, mineUnit));
-            }
+            // mineParent is set here: it is either the user's root or a block section that passed
+            // the check above.
+            int target = mineParent.childIndent(mineUnit);
+            // node.end covers the key's whole subtree in the shipped file, so a missing section
+            // arrives with all its children and their comments.
+            block.addAll(reindent(shipped.subList(first, node.end + 1), node.indent, target,
+                shippedUnit, mineUnit));
             // Deeper keys get lower slots, so at the same line they land ahead of
             // shallower keys inserted there.
             int slot = after * DEPTHS + (DEPTHS - 1 - Math.min(DEPTHS - 1, depth(node.path)));
@@ -225,24 +233,52 @@
         return dots;
     }
 
-    /** Rewrites the leading spaces of one line for a file that indents differently. */
-    private static String reindent(String line, int from, int to) {
-        // With equal steps, lines come back untouched.
-        if (from == to) {
-            return line;
-        }
-        int indent = indentOf(line);
-        if (indent % from != 0) {
-            // Not on the shipped grid, so we cannot say what it means here either.
-            return line;
-        }
-        StringBuilder spaces = new StringBuilder();
-        // The indent is scaled by level: with from 2 and to 4, six spaces become twelve. Only
-        // spaces are counted, through indentOf.
-        for (int i = 0, n = indent / from * to; i < n; i++) {
-            spaces.append(' ');
-        }
-        return spaces + line.substring(indent);
+    /**
+     * Rewrites the leading spaces of a shipped block so that its key, which stands at
+     * {@code keyIndent} in the defaults, lands on {@code target}. Mapping levels inside the
+     * block go from steps of {@code from} to steps of {@code to}.
+     */
+    private static List<String> reindent(List<String> block, int keyIndent, int target,
+                                         int from, int to) {
+        List<String> out = new ArrayList<>(block.size());
+        // Shipped indent of the dash of the item being copied, or -1 outside one, and the number
+        // of columns that dash was moved.
+        int itemIndent = -1;
+        int itemShift = 0;
+        for (String line : block) {
+            if (line.trim().isEmpty()) {
+                out.add(line);
+                continue;
+            }
+            int indent = indentOf(line);
+            int moved;
+            if (itemIndent >= 0 && indent > itemIndent) {
+                // The keys of an item line up with the text after "- ", whose width does not
+                // depend on the step, so they move exactly as far as the dash did.
+                moved = indent + itemShift;
+            } else {
+                moved = target + rescale(indent - keyIndent, from, to);
+                // A comment says nothing about structure, so it neither opens nor ends an item.
+                if (isContent(line)) {
+                    itemIndent = line.startsWith("-", indent) ? indent : -1;
+                    itemShift = moved - indent;
+                }
+            }
+            StringBuilder spaces = new StringBuilder();
+            for (int i = 0; i < moved; i++) {
+                spaces.append(' ');
+            }
+            out.add(spaces + line.substring(indent));
+        }
+        return out;
+    }
+
+    /**
+     * Scales the whole steps in an offset and keeps what is left over: with from 4 and to 8,
+     * an offset of 6 becomes 10. A comment left of its key gives a negative offset.
+     */
+    private static int rescale(int offset, int from, int to) {
+        return Math.floorDiv(offset, from) * to + Math.floorMod(offset, from);
     }
 
     private static void collect(List<Node> nodes, Set<String> paths) {
@@ -267,8 +303,9 @@
     }
 
     /**
-     * The indentation step a file uses, read from the file itself, so that a key
-     * pasted into a file indented differently from the shipped copy keeps its grid.
+     * The smallest indentation step a file uses, read from the file itself. It spaces
+     * the levels inside a pasted block and places the first key of an empty section;
+     * where a section already has keys, their column decides, not this step.
      */
     private static int indentUnit(Node root, int fallback) {
         int unit = Integer.MAX_VALUE;
@@ -449,6 +486,18 @@
         }
 
         /**
+         * The column at which a key added to this mapping has to stand: that of the keys it
+         * already has, or one {@code step} further in than its own key when it has none.
+         */
+        int childIndent(int step) {
+            if (!children.isEmpty()) {
+                return children.get(0).indent;
+            }
+            // The root's indent of -1 is not a real column; its keys start at 0.
+            return path == null ? 0 : indent + step;
+        }
+
+        /**
          * Matches the full dotted path, not the bare name.
          */
         Node child(String childPath) {
